Rows built by a list module can react to a tap, but there is no way to react to a long press. Every module that wants a context action, such as delete or share on press-and-hold, has to attach its own listener inside each view holder and read the bound data back from the view tag by hand. Modules should be able to opt in to long presses and receive the row's bound data the same way taps do, with the choice to consume the press. Modules that do not opt in must behave exactly as today.

Today the module is the tap handler for all of its rows. The RVBaseViewHolder constructor registers RVModule.this as the click listener on the item view, unless that view is an AdapterView. bindViewHolder stores the bound data under the App.id("tag_id") tag, and onClick reads it back and passes it to the abstract onItemClick. This arrangement is the module's contract for interaction: subclasses never touch listeners, they only implement onItemClick(View, T).

A long press has no equivalent path. A subclass that wants it has to call setOnLongClickListener in its own holder, repeat the AdapterView check, and repeat the unchecked cast of the tag to get the data. That duplicates logic the base class already owns, and it is easy to get subtly wrong. One mistake is reading the tag before binding. Another is forgetting that AdapterView rows are excluded from listeners.

I want long presses to follow the same route as taps. The module also implements View.OnLongClickListener. Its onLongClick reads the bound data the same way onClick does and forwards it to a new overridable onItemLongClick(View, T). That method returns a boolean, so the subclass decides whether the press is consumed. The default returns false. Unlike onItemClick it is not abstract, because RVNoDataModule and every other existing subclass only implement onItemClick and must keep compiling untouched.

I also need an opt-in. Calling setOnLongClickListener on a view makes it long-clickable as a side effect. Attaching the module to every row unconditionally could change how existing rows respond to a press-and-hold, even with a listener that returns false. The view's press state and accessibility actions would then advertise a long-click action that does nothing. So the module gets a flag that defaults to false, a setter next to setSpan, and a getter next to getSpan. The holder constructor attaches the long-click listener only when the flag is set, and only inside the same AdapterView guard that already protects setOnClickListener.

I considered an alternative: detect automatically whether a subclass overrides onItemLongClick, by reflection or by a sentinel return. That hides behaviour behind a check that is hard to see when reading a subclass, and reflection on every holder creation is wasteful. An explicit switch, set alongside rank, sub-rank and span, fits how this class is already configured. The adapter probably configures modules the same way before asking them for holders.

Another option was to put the long-click registration in SimpleViewHolder only. Custom holders like the anonymous one in RVNoDataModule extend RVBaseViewHolder directly, though, and they would miss out. The base constructor is the single place every holder goes through, so the registration belongs there, and SimpleViewHolder inherits it through its super call.

Reading the tag is now needed in two places, so I move the cast into one private helper, getBoundData, used by both onClick and onLongClick. The comment explaining that an unbound view yields null moves with it, because it now covers both paths. onClick keeps its exact behaviour: same tag key, same cast, same call to onItemClick.

There is a timing subtlety. The flag is read when a holder is constructed, not when it is bound. If a module enables long presses after some of its holders already exist, those holders keep only the click listener until the RecyclerView creates new ones. The module has no reference to its existing holders, so it cannot update them. I state this in the setter's comment: enable it before the module is added to the adapter. Disabling later has the mirror effect: already created holders still forward long presses, and the module's onItemLongClick still decides what happens.

The header comment of the file describes the listener arrangement, so it needs a sentence about long presses being opt-in. The constructor comment about AdapterView also needs to say that the long-click listener sits inside the same guard and depends on the flag.

Here is an example. A module whose getDatas returns ["a", "b"] produces two rows, and the holder for index 1 is bound with "b". With the flag left at its default, the constructor does exactly what it does today. Only setOnClickListener is called, a long press on the row is not routed to the module, and a tap calls onItemClick(v, "b"). With setLongClickEnabled(true) called before the holders are created, the row also gets the module as long-click listener. A long press then calls onItemLongClick(v, "b"). If the subclass returns true, the press is consumed and no tap follows. If it uses the default false, the view falls through to its normal handling.

A second example covers unbound views. If a long press reaches a holder's view before bindViewHolder ran, the tag is unset. getBoundData returns null, and onItemLongClick receives null, the same as onClick does in that situation today. Subclasses already have to handle a null from onItemClick, so this adds no new kind of input.

For AdapterView item views nothing changes. Neither listener is attached, whatever the flag says, because both registrations sit inside the existing instanceof check.

Callers are unaffected. RVBaseAdapter only calls getRVItem, getDatas, getBaseViewHolder and the holder binding, and none of these change. RVNoDataModule extends RVModule<Object> and overrides onItemClick and getViewHolder. It inherits the non-abstract onItemLongClick and keeps the flag off, so its rows behave as before. The new public onLongClick could only clash with a subclass that already defines onLongClick(View) with a boolean result. That would simply become the override, which is the expected meaning anyway.

A test should pin down four things. A holder built with the flag off has no long-click listener, so its view does not become long-clickable, while the click listener is still set. A holder built with the flag on routes a long press to onItemLongClick with the bound data and returns that method's result. An AdapterView item view gets neither listener. A long press before binding passes null. It is also worth checking that onClick still hands the bound value to onItemClick unchanged, since its tag lookup moved into the shared helper.

@@ -3,7 +3,8 @@
  * by RVBaseAdapter. getRVItem turns each data element into an RVItem with sort keys, or builds a
  * single placeholder when getDatas is null. The view holders a subclass creates register the
  * module as click listener and tag their view with the bound data, so onClick can pass that data
- * to onItemClick.
+ * to onItemClick. Long presses are opt-in: when enabled before the holders are created, the module
+ * is also their long-click listener and onLongClick passes the same data to onItemLongClick.
  */
 package com.my.ui.home;
 
@@ -19,7 +20,7 @@
 
 import java.util.ArrayList;
 
-public abstract class RVModule<T> implements View.OnClickListener{
+public abstract class RVModule<T> implements View.OnClickListener, View.OnLongClickListener{
     
 	/**
 	 * -1 means unranked, and the adapter sorts such rows after all ranked ones.
@@ -47,6 +48,20 @@
 	public void setSpan(int span){
 		mSpan = span;
 	}
+
+	/**
+	 * Off by default, so rows do not become long-clickable unless the module asks for it.
+	 */
+	private boolean mLongClickEnabled = false;
+
+	/**
+	 * Routes long presses on this module's rows to onItemLongClick. The flag is read when a view
+	 * holder is created, so it should be set before the module is added to the adapter; holders
+	 * that already exist keep the listeners they were created with.
+	 */
+	public void setLongClickEnabled(boolean enabled){
+		mLongClickEnabled = enabled;
+	}
 	
     public RVBaseViewHolder getBaseViewHolder(ViewGroup rvParent, Context context, int itemType) {
 		// By default the view type is the module's identity hash, so each module instance creates
@@ -59,13 +74,31 @@
 
     @Override
 	public void onClick(View v) {
-		// The tag holds the data set by bindViewHolder, so a view clicked before binding passes
-		// null.
-		T t = (T)v.getTag(App.id("tag_id"));
-		onItemClick(v, t);
+		onItemClick(v, getBoundData(v));
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		return onItemLongClick(v, getBoundData(v));
 	}
 	
 	public abstract void onItemClick(View v, T t);
+
+	/**
+	 * Called for a long press on one of this module's rows, only when long presses were enabled
+	 * before its view holder was created. Return true to consume the press; the default returns
+	 * false so the view keeps its normal handling.
+	 */
+	public boolean onItemLongClick(View v, T t) {
+		return false;
+	}
+
+	/**
+	 * The tag holds the data set by bindViewHolder, so a view pressed before binding gives null.
+	 */
+	private T getBoundData(View v) {
+		return (T)v.getTag(App.id("tag_id"));
+	}
     
 	public RVItem getRVItem(int index) {
 		RVItem item = new RVItem();
@@ -124,6 +157,10 @@
     	return mSpan;
     }
 
+    public boolean isLongClickEnabled() {
+    	return mLongClickEnabled;
+    }
+
     public int getItemType(T t) {
 		return System.identityHashCode(RVModule.this);
 	}
@@ -136,9 +173,13 @@
 			super(itemView);
 			this.mView = itemView;
 			// AdapterView subclasses do not support setOnClickListener, so they are not given the
-			// module as listener.
+			// module as listener. The long-click listener is only set when the module enabled it
+			// before this holder was created, because setting it makes the view long-clickable.
 			if(!(itemView instanceof AdapterView<?>)){
 				itemView.setOnClickListener(RVModule.this);
+				if(isLongClickEnabled()){
+					itemView.setOnLongClickListener(RVModule.this);
+				}
 			}
 		}
 
